The translator info for a video decides in two places whether an entry is the platform's own account, and the two places disagree. The filtered translator list drops an entry when its username matches the platform account name. The "should we show translator info" check looks at the nickname instead. A video can therefore be flagged as having translator details while the list it shows is empty, or the reverse. Both answers should use one rule: an entry belongs to the platform account when either its username or its nickname matches. The list and the flag must always agree.

The class holds a raw list of TranslatorExtInfo entries, an optional SubGroup and a subtitle state flag. Two methods read the list. getData builds a fresh copy and leaves out every entry whose getUsername() equals the fixed account literal. shouldTranslatorInfo returns true at once when a subgroup is set. Otherwise it scans the same raw list and returns true as soon as an entry's getNickname() differs from that literal. The header comment says this plainly. What it describes is a defect, not a design: both methods exist to tell the platform's own account apart from real translators, and they test different fields to do it.

Callers depend on the two agreeing. The short video adapter checks whether getData() is non-null and non-empty and then iterates it to render translator rows. shouldTranslatorInfo, and through it shouldTranslatorInfoForShortVideoInfoAdapter, probably decides whether that section is shown at all. If the flag says yes and the list is empty, the user sees an empty translator block. If the flag says no while the list holds a real translator, that translator is hidden.

Two concrete inputs show the mismatch, both with no subgroup set. First, a single entry with username equal to the literal and nickname "Official". Today getData returns an empty list, because the username matches. shouldTranslatorInfo returns true, because the nickname differs. Second, a single entry with username "user_01" and nickname equal to the literal. Today getData returns a one-element list, but shouldTranslatorInfo returns false. In both cases the two answers contradict each other.

I want one predicate that both loops call, so they cannot drift apart again. The obvious alternative is to make shouldTranslatorInfo call getData() and check that it is non-empty. That would align them, but it keeps the username-only rule and builds a throwaway list just to answer a yes/no question. It also does not settle which field is right. The code treats both fields as ways of recognising the account, one in each method. An entry whose nickname is the platform name is just as clearly the platform account as one whose username is. So the shared rule should match when either field equals the literal.

The change has a few parts. The literal moves into a private static final constant, so it is written once rather than twice. A private static helper, isPlatformAccount, returns true when either getUsername() or getNickname() equals that constant. getData keeps an entry only when the helper says false. shouldTranslatorInfo sets hasTranslatorInfo when it finds an entry for which the helper says false. Both comments need updating: the class header currently says the nickname check is used "instead", and the javadoc on shouldTranslatorInfo speaks of the nickname differing from the literal. After the change both would be false, so I reword them to describe the shared rule.

With the new lines, the first example gives an empty list from getData and false from shouldTranslatorInfo. The second gives the same pair, because the nickname now marks the entry as the platform account in both places. A list holding one platform entry and one real translator gives a one-element list and true. An empty list still gives an empty list and false. A null list still gives null from getData and false from shouldTranslatorInfo, since those early returns are untouched. A set subgroup still makes shouldTranslatorInfo true regardless of the list.

Callers will notice two things. getData now also drops entries whose nickname, but not username, is the platform name. shouldTranslatorInfo now returns false for lists whose only entries have the platform username under some other nickname. shouldTranslatorInfoForShortVideoInfoAdapter inherits the second change through its call to shouldTranslatorInfo. Its extra "|| !isSrtState()" term is not part of this problem, and I leave it alone. Method names and signatures stay the same, and the setters for the state flag are untouched, so the account manager code that fills the object keeps working unchanged.

A null entry in the list would throw inside the helper. Today either loop throws when it reaches one, but shouldTranslatorInfo now breaks at a different entry and can reach a null it used to stop before, so behaviour there can change; adding a null guard is not what this task is about. getData still returns a new list on every call, and entries keep their original order, because the loop structure is unchanged.

Making the helper static and private keeps it out of the public surface. It needs no instance state, only the entry and the constant. The constant name describes the account's role rather than spelling out the literal, and the literal itself stays character for character as it is today. Nothing sent to or read from the server changes, because only the local filtering rule moves.

A test should check the pairing directly. For each of four single-entry lists, it should assert that shouldTranslatorInfo() is true exactly when getData() is non-empty, with no subgroup set. The four lists are: both fields matching, only the username matching, only the nickname matching, and neither matching. A further case should confirm that a set subgroup still forces true even when getData() is empty. A mixed list should confirm that only the real translator survives the filter.

@@ -1,9 +1,10 @@
 /*
  * Wraps a translator list, a subtitle-group object and a subtitle state flag for a video, and
  * answers whether translator details should be shown. getData returns a filtered copy that drops
- * entries whose username equals a fixed literal. shouldTranslatorInfo compares the nickname
- * against that same literal instead. Both setter pairs for the state flag write the one srtState
- * field.
+ * entries belonging to the platform's own account, recognised by a fixed literal in either the
+ * username or the nickname. shouldTranslatorInfo applies the very same rule, so apart from the
+ * subgroup shortcut it reports translator details exactly when getData lists at least one entry.
+ * Both setter pairs for the state flag write the one srtState field.
  */
 package com.talverex.mooc.business.ui.obj;
 
@@ -11,6 +12,8 @@
 import java.util.List;
 
 public class TranslatorInfo {
+
+    private static final String PLATFORM_ACCOUNT_NAME = "译学馆";
 
     private SubGroup subGroupInfo;
     private List<TranslatorExtInfo> data;
@@ -28,7 +31,7 @@
         // stored data.
         List<TranslatorExtInfo> ext = new ArrayList<>();
         for (TranslatorExtInfo translatorExtInfo : data) {
-            if (!"译学馆".equals(translatorExtInfo.getUsername())) {
+            if (!isPlatformAccount(translatorExtInfo)) {
                 ext.add(translatorExtInfo);
             }
         }
@@ -61,8 +64,9 @@
 
 
     /**
-     * True whenever a subgroup is set. Otherwise it is true only if at least one entry's nickname
-     * differs from the literal, so a null or empty list gives false.
+     * True whenever a subgroup is set. Otherwise it is true only if at least one entry does not
+     * belong to the platform account, that is, only if getData would return a non-empty list, so
+     * a null or empty list gives false.
      */
     public boolean shouldTranslatorInfo() {
         if (subGroupInfo != null) {
@@ -74,7 +78,7 @@
 
         boolean hasTranslatorInfo = false;
         for (TranslatorExtInfo translatorExtInfo : data) {
-            if (!"译学馆".equals(translatorExtInfo.getNickname())) {
+            if (!isPlatformAccount(translatorExtInfo)) {
                 hasTranslatorInfo = true;
                 break;
             }
@@ -88,4 +92,14 @@
     public boolean shouldTranslatorInfoForShortVideoInfoAdapter() {
         return shouldTranslatorInfo() || !isSrtState();
     }
+
+    /**
+     * An entry belongs to the platform account when either its username or its nickname equals
+     * the account literal. Both getData and shouldTranslatorInfo use this one rule so that the
+     * list shown and the decision to show it never disagree.
+     */
+    private static boolean isPlatformAccount(TranslatorExtInfo translatorExtInfo) {
+        return PLATFORM_ACCOUNT_NAME.equals(translatorExtInfo.getUsername())
+                || PLATFORM_ACCOUNT_NAME.equals(translatorExtInfo.getNickname());
+    }
 }
